The remote control always polls the controller for its speed and noodstop state every 1.5 seconds. Nothing can change that. The launching Intent can already point the app at another controller address, but it cannot set the polling rate. A slow or busy controller may want less traffic, and a bench setup may want the actual speed to refresh faster.

The launching Intent should be able to give an optional poll interval in milliseconds. Leaving it out must keep today's 1.5 s behaviour. Nonsense values must not break polling, and very small values must not flood the controller.

Today the poll period is a literal. start() calls timer.scheduleAtFixedRate with a delay of 0 and a period of 1500. The comment above it and the class header both state the 1.5 s figure. Every tick runs btn_readSpeed, which sends two read frames over mWs: one for the running speed and one for the noodstop state. So the controller always gets two frames every 1500 ms, whatever it is or however it is reached. The only per-launch setting the activity honours is the "address" extra that btn_connect reads from getIntent(). That is the natural model for a second optional setting.

I read the interval from the same Intent, under an extra named "pollInterval", in milliseconds. I keep the current value as DEFAULT_POLL_INTERVAL_MS = 1500, so a launch without the extra schedules exactly as before. The test helper that opens the activity with only an address therefore keeps today's timing.

The lookup goes into a small pollInterval() method, and start() calls it when it schedules. I considered reading the value once in onCreate and storing it in a field. Reading it in start() matches how btn_connect reads the address at click time, and it keeps the value next to its only use. start() runs from onOpen on the OkHttp thread. getIntent() there only returns the activity's stored Intent, and btn_connect already relies on that accessor the same way. The early return when timer is non-null stays, so a second onOpen still does not create a second poller, and the period is simply fixed for the life of that timer.

Edge cases are the main work. An Intent built with putExtra may carry the number as an int or a long. getLongExtra would quietly return its default for an int, so I fetch the raw value from the extras Bundle and accept any Number. A missing Bundle, a missing key, or a non-numeric value such as a string gives the default. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and an exception there would kill polling on the socket thread right after connecting. So zero and negative values also fall back to 1500. A fractional number is truncated by longValue(), so 0.5 becomes 0 and then takes the default.

Positive but tiny values get a floor. Each tick sends two frames, so a period of 1 ms would hammer the controller with thousands of frames per second. I clamp anything below MIN_POLL_INTERVAL_MS = 250 up to 250. Clamping rather than falling back seems closer to what someone asking for "fast" wants.

Two examples. Under the present code, launching with pollInterval set to 500 still polls every 1500 ms, because the extra is never read. Under the new code that launch schedules at 0, 500, 1000 ms and so on, so actualSpeed and the noodstop images update three times as often. A launch with pollInterval 50 currently also polls at 1500. It will poll at 250, the floor. A launch with pollInterval -3, or with the string "fast", polls at 1500 both before and after.

Besides the scheduling call, the class header promises a fixed 1.5 s timer, and the comment in start() says "every 1500 ms". Both become false, so I reword them to name the extra and the default. No frame contents, no parseBytes handling and no button behaviour change. The only thing a caller can notice is the new optional extra. Bundle is already imported for onCreate, so no import is needed, and Math.max is standard.

A test should pin down that pollInterval() returns 1500 for an Intent with only an address. It should give 500 for an int extra of 500 and 2000 for a long extra of 2000. It should give 250 for 10, and 1500 for 0, for a negative value and for a string. Where the test setup allows, the test should also check that btn_readSpeed runs again after roughly the configured period once the socket opens.

@@ -1,7 +1,8 @@
 /*
  * Remote-control screen that drives a motor controller over a WebSocket using 8-byte binary
  * frames. A connect click opens the socket. When it opens, the controls appear, a no-noodstop
- * frame is sent and a 1.5 s timer starts polling the speed and noodstop state. Button handlers
+ * frame is sent and a timer starts polling the speed and noodstop state (every 1.5 s unless the
+ * launching Intent gives a "pollInterval" extra in milliseconds). Button handlers
  * build or pick a frame and send it through the shared mWs, while binary replies go through
  * parseBytes, which updates the log, the actual speed and the noodstop images. Callbacks arrive on
  * OkHttp and timer threads, so every view change is posted with runOnUiThread. Closing or failure
@@ -71,6 +72,15 @@
     private int noodstopState;
 
     //Timer
+    /**
+     * Poll period in milliseconds when the launching Intent gives no usable "pollInterval" extra.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1500;
+    /**
+     * Shortest poll period accepted from the Intent; each tick sends two frames, so a tiny value
+     * would flood the controller.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 250;
     private Timer timer;
     /**
      * Body of each poll tick; start() wraps it in a fresh task so polling can be scheduled again
@@ -204,14 +214,15 @@
             return;
         }
         timer = new Timer();
-        // Polls every 1500 ms, starting immediately. A TimerTask can be scheduled only
+        // Polls every pollInterval() ms, starting immediately. The period is read once per start,
+        // so a reconnect picks up the Intent as it is then. A TimerTask can be scheduled only
         // once and stop() cancels the timer, so each start schedules a new task that runs timerTask.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 timerTask.run();
             }
-        }, 0, 1500);
+        }, 0, pollInterval());
     }
 
     //Stop timer (if running)
@@ -222,6 +233,27 @@
         // Clearing the field after cancel lets a later start() create a new timer.
         timer.cancel();
         timer = null;
+    }
+
+    //Poll period from the launching Intent (falls back to the default)
+    private long pollInterval()
+    {
+        // Accepts the "pollInterval" extra as any number type, since an Intent built with putExtra
+        // may carry an int or a long. Missing, non-numeric or non-positive values give the default,
+        // and positive values below the minimum are raised to it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Object value = extras.get("pollInterval");
+        if (!(value instanceof Number)){
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0){
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
     }
 
     private void parseBytes(ByteString bytestring)
